Some notifications carry only text, and some arrive without a title or description. The notification screen still shows a placeholder picture for an image-less notification, and tapping it opens a full-screen zoom dialog with nothing in it but the placeholder. It also unlocks rotation while that dialog is open. A missing title or description appears as the literal word "null". The screen should cope with partial notifications: parts that are absent or empty should be hidden, and tapping should do nothing when there is no image to enlarge.

Today `getBundleData` reads the arguments and, whenever there are any, hands `bundle.getString("image")` to Picasso. When the key is missing, that value is null, so the image view just shows `R.drawable.placeholder`. The image view stays visible and clickable. `onClick` routes taps on `imgView` to `dialog_image`, and that method builds an `AlertDialog`, loads the same possibly-null URL into a `TouchImageView` and switches the activity to `SCREEN_ORIENTATION_UNSPECIFIED`. So a text-only notification opens a full-screen dialog holding only a placeholder, and the screen can rotate until the user backs out. The texts pass through `String.valueOf`, and the file's own comment admits that a missing key becomes the visible text "null".

The wanted behaviour is a notification screen that shows only what the notification actually has. If there is no image, the image view goes away and there is nothing to tap. If there is no title or description, that text view goes away instead of printing "null". An empty string should count as absent in every case, because an empty title view or an empty URL is no more useful than a missing one. `TextUtils.isEmpty` covers both null and "" and comes from the Android framework the file already builds on. It needs one new import.

The same lookup is needed in two methods, so I will add a small private helper that returns `bundle.getString(key)`, or null when there are no arguments. A second helper takes a `TextView` and a string and either sets the text and makes the view visible, or sets it to `View.GONE`. Setting `VISIBLE` explicitly in the present branch keeps the helper correct even if the layout starts a view hidden. I considered keeping `String.valueOf` and only swapping "null" for an empty string. That would still leave blank gaps in the layout, and hiding the view is the actual feature.

The image is handled the same way. An empty URL makes the image view `GONE`, and a view that is gone receives no clicks, so the zoom dialog can no longer be reached from the layout. I could stop at hiding the image, but `dialog_image` is private and the guard costs little. It will return at the very top when there is no URL, before any dialog is built and before the orientation is touched. That way there is never an unlocked orientation without the dialog whose cancel and back handlers restore portrait. The comment about loading null and showing only the placeholder becomes false, so it goes, and the load call takes the already-checked URL.

One deliberate change concerns a fragment opened with no arguments at all. Today `getBundleData` skips everything, so the layout's own content stays as it is and the image can still be tapped into a placeholder-only dialog. With the helpers, a missing bundle simply looks like a notification with no parts, so all three views are hidden. That is consistent with the new rule. The three `Log.e` calls only ran when a bundle existed, and I keep them behind `bundle != null` so the log output does not change.

Consider arguments of title "Sale", description "Today only" and no image. Now the placeholder is shown, a tap opens a full-screen placeholder dialog, and rotation is unlocked. After the change the image view is gone, both texts are shown as given, and no tap leads anywhere. Consider instead an image URL and title "Sale" with no description. Now the description view reads "null". After the change the description view is hidden, while the image loads and zooms exactly as before.

The class comment describes the fragment as showing the image, title and description and opening the image full screen. It should also say that absent or empty parts are hidden and that the image can only be enlarged when there is one.

A test should pin down each combination. With no image, or an empty one, the image view must be `GONE` and a tap must neither show a dialog nor change the requested orientation. A missing or empty title or description must leave that view `GONE`, never with the text "null". With all three present, all three views must be `VISIBLE` with their values, and a tap must still open the zoom dialog and unlock rotation as it does today.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one notification from its arguments: the "image" URL and the "title" and "description"
- * texts. Tapping the image opens it full screen in a zoomable view.
+ * texts. Any of these that is missing or empty is hidden instead of shown blank or as "null".
+ * Tapping the image, when there is one, opens it full screen in a zoomable view.
  */
 public class NotificationViewFragment extends DialogFragment implements View.OnClickListener {
 
@@ -61,21 +63,38 @@
 
     private void getBundleData() {
         bundle = getArguments();
-        if (bundle != null) {
+        String image = getArgument("image");
+        if (TextUtils.isEmpty(image)) {
+            // Text-only notification: there is nothing to show or to zoom into.
+            mImgNotification.setVisibility(View.GONE);
+        } else {
+            mImgNotification.setVisibility(View.VISIBLE);
             Picasso.with(getActivity())
-                    .load(bundle.getString("image"))
+                    .load(image)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(mImgNotification);
+        }
 
-            // A missing key yields null, and String.valueOf turns that into the literal text
-            // "null".
-            mTxtDescription.setText(String.valueOf(bundle.getString("description")));
-            mTxtTitle.setText(String.valueOf(bundle.getString("title")));
-            Log.e("IMAGE1",""+bundle.getString("image"));
+        setTextOrHide(mTxtDescription, getArgument("description"));
+        setTextOrHide(mTxtTitle, getArgument("title"));
+        if (bundle != null) {
+            Log.e("IMAGE1",""+image);
             Log.e("TITLE1",""+bundle.getString("title"));
             Log.e("description1",""+bundle.getString("description"));
+        }
+    }
 
+    private String getArgument(String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -117,15 +136,21 @@
 
 
     private void dialog_image() {
+        String image = getArgument("image");
+        // Without an image there is nothing to enlarge, so no dialog is shown and the
+        // orientation is left alone.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         LayoutInflater layout = getActivity().getLayoutInflater();
         View dialogView = layout.inflate(R.layout.image_dialog, null);
 
         TouchImageView imageView = (TouchImageView) dialogView.findViewById(R.id.imgZoom);
 
-        // With no arguments this loads null, and Picasso then shows only the placeholder.
         Picasso.with(getActivity())
-                .load(bundle != null ? bundle.getString("image") : null)
+                .load(image)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView);
